The product screen's picture gallery is unreliable. Slides come out in no dependable order, so "Image 1" is not always the first picture the shop returns. If the reply has no gallery at all, the product's title, price, picture and specifications never appear, only its description. An empty gallery leaves a blank slider. Blank gallery entries become broken slides. Cycling stops for good once the app has been in the background. Tapping a slide does nothing.

The gallery should show the shop's pictures in order and fall back to the main product image. It should hide itself when there is nothing to show, stay still for a single picture, and resume cycling on return. Tapping a slide should show that picture in the main product image.

The gallery map, images, is created in onCreateView as a plain HashMap. Its field comment already admits that keySet is not iterated in index order. setSliderData walks images.keySet() and adds one TextSliderView per key, so the order of the slides depends on how the map buckets the strings "Image 1", "Image 2" and so on. That order is not defined and can change as the gallery grows. The captions then read out of sequence, and the first picture shown is not necessarily the one the shop put first. A LinkedHashMap keeps insertion order and is still a HashMap, so the field type stays as it is and only the construction changes.

The second problem is in getItem's response handler. It reads the gallery with obj.getJSONArray("Gallery") three separate times: once for the length and twice per entry. getJSONArray throws JSONException when the key is absent. At that point descTxt has already been set and detList already holds its 36 entries, but setSliderData, the spec rows and setData all come after the gallery loop. The catch only hides the loading dialog. A product without a Gallery key therefore ends up with a description and nothing else: no title, no price, no picture, no spec rows. The gallery is decoration, and it should not be able to take the rest of the screen down with it.

I want to read it once with optJSONArray, which returns null instead of throwing, and treat a missing array as an empty one. Each entry is read with optString(i, ""). Empty strings and the literal "null" are skipped, because the shop tends to send "null" as text in other fields (setData compares index 8 to "null" for exactly that reason). Skipped entries are not turned into slides that load nothing. The caption number comes from images.size() + 1 instead of the loop index, so the captions stay consecutive when something is skipped.

When the gallery contributes nothing, I fall back to detList.get(10), the "image" field. That way a product with a main picture still gets one slide. I use index 10 rather than 11 because 11 is small_image, which setData already puts into itemImg; the larger image suits the slider better. The fallback gets the same http-to-https rewrite as the gallery entries, and the same "" and "null" test. If even that is empty, the map stays empty.

Take a reply whose Gallery array holds three entries and whose middle entry is an empty string. Today the map gets "Image 1", "Image 2" and "Image 3", with "Image 2" mapped to an empty URL, and the three slides appear in whatever order the HashMap yields. With the new lines, the map holds "Image 1" and "Image 2" for the first and third entries, in that order, and the slider shows those two in that order.

Now take a reply with no Gallery key and an "image" value. Today the parse aborts at getJSONArray and the screen stays mostly empty. With the new lines, optJSONArray gives null and the map gets a single "Image 1" from the image field. setSliderData, the spec rows and setData all run, so the title, price and picture appear.

setSliderData itself becomes a replace rather than an append. It stops cycling and calls removeAllSliders first, so its result always matches the map's current content. In practice a fresh view gets a fresh SliderLayout, but the method should not rely on being called only once. If the map is empty, the slider is set to GONE and the method returns. I prefer GONE to the INVISIBLE used elsewhere in this file because an empty slider should not reserve its height above the product details. Otherwise the slider is made visible again and filled exactly as before: same description, same image URL, Fit scale type, the "extra" bundle entry, the transformer, the animation, the 3000 ms duration and the invisible indicator.

Auto-cycling needs care. onStop calls mSlider.stopAutoCycle(), and nothing ever restarts it, so a user who switches away and comes back finds a frozen gallery. onResume is currently an empty override. It now restarts cycling when there is more than one picture. The same rule applies at the end of setSliderData: startAutoCycle only for two or more slides. The slider probably starts cycling on its own when it is constructed. Stopping it at the top of setSliderData and restarting only for multiple pictures keeps a single picture still instead of flipping to a copy of itself. onResume can run before the response arrives; the map is empty then, so nothing starts. I guard against a null map there too, even though onCreateView always creates it before onResume.

The page-change listener registration moves to a remove-then-add pair. Rebuilding the gallery then never registers this fragment twice. The three page callbacks stay empty, so this is only about not stacking listeners.

onSliderClick is the last piece. The slide bundle already carries the map key under "extra", but nothing reads it. The click handler now reads that key and looks it up in images. It sets the URL on itemImg through the same AppController image loader that setData uses, so tapping a slide brings that picture into the main product image. It returns early if the fragment is not added, if the slide has no bundle, or if the key is unknown. A stale slide therefore cannot push a wrong URL.

Several comments become false and need mending. The class Javadoc says all slider callbacks are empty. The images field comment describes HashMap ordering. The note before setSliderData says slides are appended per response. The note about "extra" says onSliderClick is empty. The method comment on onSliderClick says tapping has no effect. These all change to describe the new behaviour. The imports need java.util.LinkedHashMap and org.json.JSONArray. The HashMap import stays, because the field is still declared with that type.

Nothing else moves. The field names, the arguments the fragment reads, the request URLs and the detList positions are all unchanged. The callers that build the fragment with a bundle and add it are unaffected. The only visible differences are on the gallery, plus the fact that a reply without Gallery now renders fully instead of stopping after the description.

A test should pin down the key cases. A product whose gallery has several entries shows them in array order, with consecutive captions. A reply missing Gallery still fills item_title and the price. A reply with neither gallery nor image hides the slider. Tapping a slide changes the URL of itemImg. Existing checks that item 101 or 102 shows its title must keep passing.

@@ -62,15 +62,18 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Implements the slider click and page-change interfaces so setSliderData can register this
- * fragment on mSlider; all of those callbacks are empty.
+ * fragment on mSlider; the page-change callbacks are empty, and a slide click shows that picture
+ * in the main product image.
  */
 public class ItemReviewFragment extends Fragment implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
 
@@ -96,8 +99,8 @@
     private String shareUrl;
     private SliderLayout mSlider;
     /**
-     * Maps "Image 1", "Image 2", … to gallery URLs; being a HashMap, its keySet is not iterated in
-     * index order.
+     * Maps "Image 1", "Image 2", … to gallery URLs; it is created as a LinkedHashMap, so its keySet
+     * is iterated in the order getItem put the entries, which is the gallery order.
      */
     private HashMap<String, String> images;
     private ListView mListview;
@@ -168,7 +171,7 @@
         toComments = view.findViewById(R.id.toComments);
 
 
-        images = new HashMap<String, String>();
+        images = new LinkedHashMap<String, String>();
 
         // When mobNum is supplied, the call button is shown and the buy row hidden. When it is
         // absent, getString returns null, mobNum.equals throws, and the catch falls back to the
@@ -410,16 +413,29 @@
                             detList.add(obj.getString("super_attribute"));//33
                             detList.add(obj.getString("imagegallery"));//34
                             detList.add(obj.getString("additionalinfo"));//35
-                            int len = obj.getJSONArray("Gallery").length();
-
-
-                            for (int i = 0; i < len; i++) {
-                                images.put("Image " + (i + 1), obj.getJSONArray("Gallery").getString(i).replace("http://", "https://"));
-                                Log.i(TAG, obj.getJSONArray("Gallery").getString(i));
+                            // The gallery is optional: a missing array no longer aborts the parse,
+                            // and blank or "null" entries are skipped so they do not become empty
+                            // slides. Captions stay consecutive over the entries that are kept.
+                            images.clear();
+                            JSONArray gallery = obj.optJSONArray("Gallery");
+                            if (gallery != null) {
+                                for (int i = 0; i < gallery.length(); i++) {
+                                    String imgUrl = gallery.optString(i, "");
+                                    if (imgUrl.equals("") || imgUrl.equals("null")) {
+                                        continue;
+                                    }
+                                    images.put("Image " + (images.size() + 1), imgUrl.replace("http://", "https://"));
+                                    Log.i(TAG, imgUrl);
+                                }
                             }
-
-                            // Slides are appended to mSlider, so each parsed response adds its own
-                            // set of gallery slides.
+                            // Index 10 is the main image; it becomes the only slide when the
+                            // gallery contributes nothing.
+                            if (images.isEmpty() && !detList.get(10).equals("") && !detList.get(10).equals("null")) {
+                                images.put("Image 1", detList.get(10).replace("http://", "https://"));
+                            }
+
+                            // setSliderData replaces whatever mSlider shows with the slides for
+                            // the current map, and hides the slider when the map is empty.
                             setSliderData();
                             detData = new ArrayList<itemItem>();
                             // Index 31 is is_favorite; "1" shows the filled heart, and any other
@@ -782,15 +798,29 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-
-    /**
-     * Adds one text slide per gallery entry, captioned with its "Image n" key and scaled to fit.
-     * It then sets the background-to-foreground transition, a 3000 ms duration per slide and a
-     * hidden indicator.
+        // onStop halts the slider; cycling resumes here when there is more than one picture.
+        if (images != null && images.size() > 1) {
+            mSlider.startAutoCycle();
+        }
+    }
+
+
+    /**
+     * Replaces the slider's content with one text slide per gallery entry, in the order getItem
+     * stored them, captioned with its "Image n" key and scaled to fit. With no pictures the slider
+     * is hidden; otherwise it gets the background-to-foreground transition, a 3000 ms duration per
+     * slide and a hidden indicator, and it cycles only when there is more than one picture.
      */
     void setSliderData() {
+        // Clearing first keeps the slides equal to the map's content however often this runs.
+        mSlider.stopAutoCycle();
+        mSlider.removeAllSliders();
+        if (images.isEmpty()) {
+            // GONE rather than INVISIBLE, so an empty gallery does not reserve its height.
+            mSlider.setVisibility(View.GONE);
+            return;
+        }
+        mSlider.setVisibility(View.VISIBLE);
 
         for (String name : images.keySet()) {
             TextSliderView textSliderView = new TextSliderView(getActivity());
@@ -802,8 +832,8 @@
 
             //add your extra information
             textSliderView.bundle(new Bundle());
-            // The key is also stored under "extra" in each slide's bundle, available to a slider
-            // click handler; onSliderClick is empty.
+            // The key is also stored under "extra" in each slide's bundle; onSliderClick reads it
+            // to find the tapped picture.
             textSliderView.getBundle()
                     .putString("extra", name);
 
@@ -814,8 +844,14 @@
         mSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         mSlider.setDuration(3000);
         mSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-        // Registers this fragment as the page listener; its three page callbacks are empty.
+        // Registers this fragment as the page listener exactly once, however often the gallery is
+        // rebuilt; its three page callbacks are empty.
+        mSlider.removeOnPageChangeListener(this);
         mSlider.addOnPageChangeListener(this);
+        // A single picture stays still instead of cycling onto a copy of itself.
+        if (images.size() > 1) {
+            mSlider.startAutoCycle();
+        }
     }
 
 
@@ -845,10 +881,14 @@
     }
 
     /**
-     * Empty; tapping a slide has no effect.
+     * Shows the tapped gallery picture in the main product image, found through the "extra" key
+     * that setSliderData stored in the slide's bundle.
      */
     @Override
     public void onSliderClick(BaseSliderView slider) {
-
+        if (!isAdded() || slider.getBundle() == null) return;
+        String name = slider.getBundle().getString("extra");
+        if (name == null || !images.containsKey(name)) return;
+        itemImg.setImageUrl(images.get(name), AppController.getInstance().getImageLoader());
     }
 }
